dispatch in ActionLauncher has grown hard to follow. The type 14 branch inlines a whole launcher-activity search between picking the package and building the intent. Types 15 and 103 each build a Bundle holding the ActionItem that the shared in-app step then replaces anyway, so a reader may think those screens get the unmodified item. I want every branch of the switch to read as "pick the target screen", with the lookup kept apart and the dead ActionItem bundles gone. Nothing a caller or a started screen sees may change: same extras, same flags, same logging.

The switch in dispatch is meant to answer one question per actionType: which intent, and is it in-app? Most cases do just that in two or three lines. Case 14 does not. Between reading the package name and the if that chooses BaseActivity or the external class, it builds a MAIN/LAUNCHER intent, logs the package under "CheckNewService", queries the package manager, and loops over the ResolveInfo list by index, logging each package until one matches. That is about fifteen lines of search logic sitting in the middle of a routing decision.

Cases 15 and 103 have a different problem. Each creates a Bundle, puts the original actionItem under "ActionItem", and attaches it with putExtras. Both cases also set inApp to true, so the intent then reaches the in-app block after the switch. That block copies the item, appends mparam to the copy's actionParam, and calls intent.putExtra("ActionItem", localActionItem). The key is the same, so the later put replaces the value from the bundle. The bundles add nothing. They also mislead, because they suggest PaylistActivity and CaptureActivity receive the item without mparam.

Take case 15 with actionParam "a=1" and mparam "&b=2". Today the bundle first stores the item with "a=1" under "ActionItem". The in-app block then overwrites that key with the copy holding "a=1&b=2", and sets "ActionParam" to "a=1". PaylistActivity reads "a=1&b=2" from ActionItem. Without the bundle, the in-app block is the only writer of that key, so the screen reads the same "a=1&b=2" and the same "a=1" from ActionParam. Case 103 behaves the same way for CaptureActivity. Dropping the bundles is therefore purely a simplification. Once both go, the android.os.Bundle import has no other use in this class, so it goes as well.

For case 14 I'll move the search into a private static helper, findLauncherActivity(Context, String). It returns the matching activity name, or "" when no launcher activity belongs to the package. The branch then reduces to computing packageName, calling the helper, and running the existing if unchanged. I keep "" as the not-found value rather than switching to null. That way the equals("") test and the BaseActivity fallback stay exactly as they are, and this stays a refactor instead of becoming a contract change.

Inside the helper I use an enhanced for loop over the ResolveInfo list and return on the first match, instead of the index loop with a break and a mutable activityName. The order of events has to stay identical, because the logging is observable in logcat. The log of the requested package comes first, then the query, then one log per listed package up to and including the match. The early return preserves that: nothing after the matching entry is logged, just as the break stopped the loop before.

Another option is to fold the bundles into a shared helper, say one that attaches the ActionItem to an intent, and call it from 15 and 103. That would keep dead work alive under a nicer name. The extras are already set in one place for every in-app screen, so the honest simplification is to rely on that. I'll also extend the comment above the copy so it says this is the only ActionItem extra an in-app screen receives. Someone tempted to re-add a bundle in a new case will then see why it is unnecessary.

A further step would pull the in-app extras and the fromtype start into helpers too. Those blocks are already in one place each and have no duplication, so moving them only shifts lines around without removing any. I leave them alone.

For edge cases, consider a package with no launcher activity, for example "org.sample.reader" on a device that does not list it. The loop logs every listed package, finds nothing, and returns "", so the intent targets BaseActivity with inApp true, as today. When the package is listed, say as the third entry, three package logs follow the first log and the helper returns its activity name. The branch then calls setClassName and sets inApp to false, and the intent later gets flags 10239, all unchanged. A package string that contains "&PackageID=" is still stripped before the lookup, because the replace call stays in the branch. An empty launcher list returns "" immediately after the first log, matching the old zero-iteration loop.

No public signature changes, so launch, launchInContext, launchWithOptions, showActionChooser, loadItem, fetchData and runOnUi keep their exact behaviour for every caller. The List and ResolveInfo imports stay in use through the helper.

A test should pin the extras of a type 15 and a type 103 launch with a non-empty mparam. ActionItem should carry the concatenated actionParam, and ActionParam should carry the original. For type 14, one test should use a stubbed package manager that lists the package, checking for the explicit component without the NO_HISTORY flag. Another should use a manager that does not list it, checking that BaseActivity receives the in-app extras.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -79,21 +78,9 @@
 			case 14:
 				// open the installed package's launcher activity, else fall back to BaseActivity
 				String packageName = actionItem.actionParam.replace("&PackageID=", "");
-                Intent intent2 = new Intent(Intent.ACTION_MAIN, null);
-                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                AppUtil.log("CheckNewService", packageName);
-                String activityName = "";
-                // Lists the device's launcher activities and takes the first whose package
-                // matches; activityName stays empty when the package has none, which leads to the
-                // BaseActivity fallback.
-                List<ResolveInfo> localList = context.getPackageManager().queryIntentActivities(intent2, 0);
-                for (int j = 0; j < localList.size(); j++) {
-                    AppUtil.log("CheckNewService", localList.get(j).activityInfo.packageName);
-                    if (localList.get(j).activityInfo.packageName.equals(packageName)) {
-                        activityName = localList.get(j).activityInfo.name;
-                        break;
-                    }
-                }
+                // activityName stays empty when the package has no launcher activity, which leads
+                // to the BaseActivity fallback.
+                String activityName = findLauncherActivity(context, packageName);
                 if (activityName.equals("")) {
                     intent = new Intent(context, BaseActivity.class);
                     inApp=true;
@@ -106,9 +93,6 @@
                 
 			case 15:
                 intent = new Intent(context, PaylistActivity.class);
-                Bundle localBundle = new Bundle();
-                localBundle.putSerializable("ActionItem", actionItem);
-                intent.putExtras(localBundle);
 				inApp = true;
 				break;
 
@@ -129,9 +113,6 @@
 			case 103:
 				inApp = true;
 				intent = new Intent(context, CaptureActivity.class);
-				Bundle localBundle2 = new Bundle();
-				localBundle2.putSerializable("ActionItem", actionItem);
-				intent.putExtras(localBundle2);
 				break;
 			case 104:
 			case 105:
@@ -157,7 +138,8 @@
 			if (inApp) {
 				// A copy is extended so the caller's item keeps its own actionParam; e.g.
 				// actionParam "a=1" with mparam "&b=2" gives the copy "a=1&b=2", while the
-				// ActionParam extra below keeps "a=1".
+				// ActionParam extra below keeps "a=1". This is the only ActionItem extra an
+				// in-app screen receives, so types 15 and 103 need no bundle of their own.
 				ActionItem localActionItem = actionItem.copy();
 				localActionItem.actionParam = (actionItem.actionParam + mparam);
 				intent.putExtra("ActionItem", localActionItem);
@@ -181,6 +163,24 @@
 			else if (fromtype == 1)
 				((Activity)context).startActivityForResult(intent, 60234);
 		}
+	}
+
+	/**
+	 * Lists the device's launcher activities and returns the name of the first whose package
+	 * matches packageName, or "" when the package has none.
+	 */
+	private static String findLauncherActivity(Context context, String packageName) {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		AppUtil.log("CheckNewService", packageName);
+		List<ResolveInfo> localList = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+		for (ResolveInfo info : localList) {
+			AppUtil.log("CheckNewService", info.activityInfo.packageName);
+			if (info.activityInfo.packageName.equals(packageName)) {
+				return info.activityInfo.name;
+			}
+		}
+		return "";
 	}
 
 	/**
